The comment list on the flow details screen carries a second reply/delete popup that is prepared for every row but never appears. Preparing it makes the adapter fail on any activity without an action bar, and it duplicates the reply and delete behaviour of the popup users really get. That requirement should go, with reply and delete each behaving one way. Deleting your own comment should drop its row at once and leave the row count in step with the list. A recycled row must not stay tappable once tapping is switched off.

The adapter holds two popups that offer the same actions. One is an EditOrDeletePopupWindow created on each row tap and shown over commentsRecycleview. The other is the private window field, inflated once from layout_sociality_delete when the adapter is constructed. Everything that touches that second popup builds it, measures it, hangs listeners on its views or dismisses it. Nothing shows it. The field is private, so no other class can show it either.

It still has a price. initPopUpWindow casts the context to Activity and then calls getActionBar().getHeight(). On an activity without an action bar, getActionBar() returns null and the constructor throws a NullPointerException before a single comment is bound. The number it is after ends up in linmitHeight, which positions nothing, and measuredWidth and measuredHeigh are equally idle. So the adapter imposes a condition on its host for the sake of a window nobody sees.

The second cost is duplication. The reply steps appear twice: show mHomeInputLL, set the hint, take focus, set flag to "comment", record mIndexComment and dynamicNews. One copy sits in the row popup's delete callback and the other in the replyTv listener, which every bind replaces. Deletion is doubled in the same fashion, with del_index and del_comment carrying state from the live path to the deleteTv listener that cannot be tapped. Anyone changing how a reply starts has to work out which copy counts.

I considered going the other way and making the shared window the real one. It has ready-made 回复 and delete views, but its listeners belong to whichever row was bound last, not to the row the user taps, and deleteTv relies on fields that are only filled in by the other popup. It also has no copy action wired up. The per-tap popup captures its own comment and position, so it is the one to keep.

That leaves two private methods, startReply and deleteComment, each taking the comment and its position. The callback named delete still serves both button labels, so the ownership test stays there and merely chooses between them. startReply does what the live path does today, in the same order and with the same hint text. For a comment by a user named "Li", the hint is "回复 Li:" under the present lines and under the new ones.

Deletion needs more than a move. The present path removes the comment from mListComment and calls delComment straight away, without touching the separate length that setData receives. The adapter probably reports that stored length as its row count, so from the removal until somebody supplies a new length, the count is larger than the list. FlowDetailsActivity passes dynamicNews.comments together with its size, so the two start out equal and a single delete is enough to separate them.

Take three comments with a length of 3, where the viewer owns the middle one. Deleting position 1 leaves two entries in the list while the length is still 3. A bind for position 2 then calls mListComment.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the length becomes Math.min(3, 2), which is 2, and the last valid position is 1.

I use the minimum instead of subtracting one because a caller may ask for fewer rows than the list holds. With five comments and a length of 2, a delete leaves four comments and Math.min(2, 4) keeps the length at 2, so the next comment moves up into the freed row. Subtracting would shrink such a shortened view to one row for no reason. When the length already fits, the line has no effect.

Lowering the length silently would swap one failure for another, since a ListView objects when its adapter's count changes without a notification. So deleteComment calls notifyDataSetChanged right after adjusting the length and before handing the comment to delComment. The visible effect is that the row goes away immediately instead of waiting for whatever the activity does next. The activity probably refreshes the list itself after the request; a second refresh there is harmless, but I would check that delComment does not subtract from the row count on its own.

The removal keeps its place ahead of delComment, and the activity still receives the same comment object. Because setData keeps the caller's list without copying it, the activity's own list also loses the entry, exactly as now. Nor do I try to undo the removal if the request fails: the present code does not either, and that decision belongs with the activity that sends the request.

The row tap has a related gap. The listener is installed when clickAble is true, and the block ends without an alternative. A row bound while tapping is allowed and later recycled with clickAble false therefore keeps its old listener, complete with the old comment and position. Tapping it would still open the popup, and for the wrong comment. A fresh row in the same state has no listener at all, so the outcome depends on recycling.

The else branch clears the listener and then calls setClickable(false). The second call matters, because View.setOnClickListener marks the view clickable even when it is given null. Without it, the row would go on swallowing touches that the surrounding list could otherwise handle. The order matters as well: resetting the clickable state first would be undone by the listener call. Rows bound with clickAble true follow the same path as today.

With the hidden popup gone, the Activity, Rect and PopupWindow imports have no purpose and go with it. The constructor keeps its signature, so FlowDetailsActivity can still write new DynamicNewCommentAdapter(this, this). Its comment has to change, since the action bar condition no longer holds, and so does the remark on setData that places removals in getView. The position is still the one captured at bind time, and mIndexComment keeps receiving it unchanged.

Tests should pin down four things. Constructing the adapter with an activity that has no action bar succeeds. Deleting the viewer's own comment from a three-item list gives two rows, notifies observers and passes that comment to delComment once. A length of 2 over five comments remains 2 after a delete. Finally, a row bound with clickAble true and rebound with it false has no click listener and is not clickable. A reply case checking the hint, flag and mIndexComment would guard the merged path.

@@ -8,10 +8,8 @@
  */
 package com.tr.ui.flow.frg;
 
-import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,34 +63,18 @@
 
     private FlowDetailsActivity flowDetailsActivity;
 
-    /**
-     * Built once in initPopUpWindow; its reply and delete views are shared by every row.
-     */
-    private PopupWindow window;
-    private TextView deleteTv,replyTv;
-    private int measuredWidth;
-    private int measuredHeigh; //popwindow的宽高
-    private int linmitHeight;
-    /**
-     * Position and comment chosen in the row popup's delete path, read later by the deleteTv
-     * listener.
-     */
-    private int del_index;
-    private DynamicComment del_comment;
-
-	/**
-	 * initPopUpWindow casts context to Activity and reads its action bar height, so context must
-	 * be an Activity that has an action bar.
+	/**
+	 * context inflates the rows; flowDetailsActivity hosts the row popup and receives the deletes
+	 * and replies chosen there.
 	 */
 	public DynamicNewCommentAdapter(Context context, FlowDetailsActivity flowDetailsActivity) {
 		mContext = context;
 		mListComment = new ArrayList<DynamicComment>();
 		this.flowDetailsActivity=flowDetailsActivity;
-        initPopUpWindow();
     }
 
 	/**
-	 * Stores the caller's list reference without copying, so removals made in getView also change
+	 * Stores the caller's list reference without copying, so removals in deleteComment also change
 	 * the caller's list. dynamicNews is handed to FlowDetailsActivity when a reply starts.
 	 */
 	public void setData(List<DynamicComment> _list,DynamicNews dynamicNews,int len) {
@@ -232,23 +213,12 @@
 
                         @Override
                         public void delete(String flag) {
-                            // delete() serves both labels, so ownership is checked again. Owners
-                            // have the row removed from the local list before
-                            // FlowDetailsActivity.delComment runs. Other users get the input bar
-                            // shown and focused, with the reply target recorded in flag,
-                            // mIndexComment and dynamicNews.
+                            // delete() serves both labels, so ownership is checked again: owners
+                            // delete the comment, other users start a reply to it.
                             if((comment.getUserId()+"").equals(App.getUserID())){//是发布者
-                                del_index = position;
-                                del_comment = comment;
-                                mListComment.remove(del_index);
-                                flowDetailsActivity.delComment(del_comment); // 删除评论
+                                deleteComment(comment, position);
                             }else {//是回复者
-                                flowDetailsActivity.mHomeInputLL.setVisibility(View.VISIBLE);
-                                flowDetailsActivity.mHomeFrgCommentEt.setHint("回复 "+comment.getUserName()+":");
-                                flowDetailsActivity.editTextCaptureFocus();
-                                flowDetailsActivity.flag = "comment";
-                                flowDetailsActivity.mIndexComment =position;
-                                flowDetailsActivity.dynamicNews = mDynamicNews;
+                                startReply(comment, position);
                             }
                         }
 
@@ -266,6 +236,11 @@
                     pupwindow.showAtLocation(flowDetailsActivity.commentsRecycleview,Gravity.CENTER,0,0);
                 }
             });
+        } else {
+            // clickAble is off: a recycled row may still carry the listener of an earlier comment.
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // Avatar taps open a person's relation home when getVirtual() is 0, and an organization
@@ -283,31 +258,6 @@
             }
         });
 
-        // replyTv belongs to the shared popup, so each getView call replaces this listener with
-        // one for the row just bound.
-        replyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopwindow();
-                flowDetailsActivity.mHomeInputLL.setVisibility(View.VISIBLE);
-                flowDetailsActivity.mHomeFrgCommentEt.setHint("回复 "+comment.getUserName()+":");
-                flowDetailsActivity.editTextCaptureFocus();
-                flowDetailsActivity.flag = "comment";
-                flowDetailsActivity.mIndexComment =position;
-                flowDetailsActivity.dynamicNews = mDynamicNews;
-            }
-        });
-
-        // Uses del_index and del_comment, which are set only in the row popup's delete path above.
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopwindow();
-                mListComment.remove(del_index);
-                flowDetailsActivity.delComment(del_comment); // 删除评论
-            }
-        });
-
         return convertView;
     }
 
@@ -335,36 +285,27 @@
 	}
 
     /**
-     * Inflates the shared popup, relabels its save view as 回复, and measures it unconstrained to
-     * record its width and height. linmitHeight is the status bar height (top of the visible
-     * display frame) plus the action bar height.
+     * Shows and focuses the activity's input bar for a reply to comment, and records the reply
+     * target in flag, mIndexComment and dynamicNews.
      */
-    private void initPopUpWindow(){
-        View inflateDeleteView =  View.inflate(mContext, R.layout.layout_sociality_delete, null);
-        window = new PopupWindow(inflateDeleteView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setOutsideTouchable(true);//点击窗口外面是否关闭popwindow
-
-        deleteTv = (TextView) inflateDeleteView.findViewById(R.id.delete);
-        replyTv = (TextView) inflateDeleteView.findViewById(R.id.save);
-        replyTv.setText("回复");
-        inflateDeleteView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        measuredWidth = inflateDeleteView.getMeasuredWidth();
-        measuredHeigh =inflateDeleteView.getMeasuredHeight();
-
-        Rect frame = new Rect();
-        Activity mActivity = (Activity) mContext;
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;//statusBarHeight状态栏的高度
-        int actionBarHeight = mActivity.getActionBar().getHeight();//标题栏的高度
-        linmitHeight = statusBarHeight+actionBarHeight;
+    private void startReply(DynamicComment comment, int position){
+        flowDetailsActivity.mHomeInputLL.setVisibility(View.VISIBLE);
+        flowDetailsActivity.mHomeFrgCommentEt.setHint("回复 "+comment.getUserName()+":");
+        flowDetailsActivity.editTextCaptureFocus();
+        flowDetailsActivity.flag = "comment";
+        flowDetailsActivity.mIndexComment =position;
+        flowDetailsActivity.dynamicNews = mDynamicNews;
     }
 
     /**
-     * Dismisses only when the popup exists and is showing, so repeated calls do nothing.
+     * Removes the row from the local list before FlowDetailsActivity.delComment runs. len is
+     * lowered only when it would exceed the shortened list, and the list view is notified at once
+     * so that it never asks for a row that is gone.
      */
-    private void dismissPopwindow(){
-        if (window!=null && window.isShowing()) {
-            window.dismiss();
-        }
+    private void deleteComment(DynamicComment comment, int position){
+        mListComment.remove(position);
+        len = Math.min(len, mListComment.size());
+        notifyDataSetChanged();
+        flowDetailsActivity.delComment(comment); // 删除评论
     }
 }
